Screens that show a chosen location have to build the label themselves from this record's province, city, region and town names. Only the town name is safe to concatenate. The other name getters return null when unset, so naive joining can print the word "null" or leave doubled separators when a level was never picked. The record should be able to produce one readable location label itself. That label should list the set levels from the broadest to the most specific, skip any missing or empty level, and let the caller choose the separator.

The record carries eight string fields: a code and a name for each of province, region, city and town. Every getter except the town name returns its field as stored, so an unset name comes back as null. The town name getter turns both null and an empty string into "" through TextUtils.isEmpty. Its own comment says that is so callers can concatenate it without a null check, which only covers one level of four.

Callers set these names one level at a time, with setProvienceName, setRegionName, setCityLocationName and setTownLocationName, from whatever the wheel picker has chosen so far. A record can therefore easily hold a province and region with no city, or no town at all. Any screen that wants to show the whole selection has to repeat the same null and empty checks and get the separators right. The record already knows all four names, so joining them belongs here.

I want a single public method, getFullLocationName, that takes a separator and returns the set names joined in hierarchy order. The order I pick is province, city, region, town. Region probably sits below city here, as a district does in the usual wheel for this data, but that order still has to be checked against how the picker screens fill the levels. A small private static helper appends one name. It skips the name when TextUtils.isEmpty is true, and it writes the separator only when the builder already holds something. With that helper, a missing level never leaves a leading, trailing or doubled separator. TextUtils is already imported, so no new import is needed.

I thought about returning names through the existing getters and normalising each of them to "" like the town getter. That would change what every current caller gets, for example the check on getRegionName in the base wheel activity, and code that compares getProvienceName results with equals. It is out of scope. Joining inside the new method reads the fields directly and leaves every getter exactly as it is. I also don't add a second, parameterless variant. A caller that passes null gets a default instead, held in a private static constant of a single space, so one method covers both uses.

Some examples with the fields as a picker might leave them. Province "Guangdong", city "Shenzhen", region "Nanshan", town null, separator "-" gives "Guangdong-Shenzhen-Nanshan". Today a caller gluing the four getters with "-" would get "Guangdong-Shenzhen-Nanshan-", because the town getter yields "". If the city is null instead, hand joining with " " today prints "Guangdong null Nanshan " with a trailing space. The new method with a null separator gives "Guangdong Nanshan". When all four names are unset the result is "" and not null, in line with how the town getter behaves.

There are some edge cases. A name made only of spaces is not empty to TextUtils.isEmpty, so it is kept as it is; trimming would be a separate choice I don't want to make silently. The separator is used literally, so a caller may pass an empty separator to run names together. Codes are not part of the label at all.

One thing needs checking outside this class. WheelData is Serializable and declares no serialVersionUID, and it is saved through MyTool.save under the key "WheelData". A new public method shifts the UID the runtime computes, so a record saved by an older build probably fails to read back. The private static constant and the private helper do not take part in that computation. The load path probably treats a failed read as "no saved selection", but that still has to be confirmed. The field layout itself stays the same. I update the class comment so it mentions the joined label, and it stays true that only the town name getter normalises its value.

A test should pin down several cases: all four levels set with a visible separator; a gap in the middle level with no doubled separator; a missing first level with no leading separator; null for every name giving ""; and a null separator falling back to a single space. It should also assert that getProvienceName still returns null when unset, so the existing getters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record as code and name pairs for province, region, city and town, and is
  * Serializable so the object can be written out through Java serialization. Only the town name
- * getter normalises its value; every other getter returns null when its field is unset.
+ * getter normalises its value; every other getter returns null when its field is unset. The names
+ * can also be joined into one display label, skipping levels that are unset or empty.
  */
 package com.elvatro.saler.model;
 
@@ -24,6 +25,11 @@
     private String RegionName;
     private String CityLocationCode;
     private String CityLocationName;
+
+    /**
+     * Separator used by getFullLocationName when the caller passes null.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
 
     public String getTownLocationCode() {
         return TownLocationCode;
@@ -48,6 +54,21 @@
 
     public void setTownLocationName(String townLocationName) {
         TownLocationName = townLocationName;
+    }
+
+    /**
+     * Joins the province, city, region and town names, in that order, into one label. Names that
+     * are null or empty are skipped, so no leading, trailing or doubled separator appears. A null
+     * separator falls back to a single space. Returns "" when no name is set, never null.
+     */
+    public String getFullLocationName(String separator) {
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, ProvienceName, sep);
+        appendName(builder, CityLocationName, sep);
+        appendName(builder, RegionName, sep);
+        appendName(builder, TownLocationName, sep);
+        return builder.toString();
     }
 
     public String getProvienceCode() {
@@ -97,4 +118,14 @@
     public void setCityLocationName(String cityLocationName) {
         CityLocationName = cityLocationName;
     }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
